When a survey's closing animation is cancelled partway, the overlay is still hidden and the bottom card is told the survey was dismissed. A cancelled clear-screen transition has the same flaw: it records its target state as if it had been reached. A cancelled run should not count as a finished one. After a cancel, the survey should stay up, back at its resting position with no dismissal reported. The clear-screen state should keep its previous value, while overlapping rendering is still switched back on. Runs that finish normally must behave as they do today, including when the same listener is used again.

The root of this is how Android reports a cancelled animation. `Animator.cancel()` calls `onAnimationCancel` on each listener and then `onAnimationEnd` as well. This class extends `AnimatorListenerAdapter`, whose cancel callback does nothing, and all its finishing work sits in `onAnimationEnd`. Nothing in that method asks how the run ended, so an aborted run and a completed one take the same path.

For kind 0 that path sets the layout's visibility to 8, which is GONE, zeroes the offsets and finally sets `surveyDismissed` to true. The first and last of those are statements about the outcome: the survey has gone. The offsets and the child alpha are different, because they only put animated properties back to rest, and that is right however the run ended.

Kind 1 has the same mixture. Re-enabling overlapping rendering is cleanup and has to happen every time, otherwise the property stays in its animation-only mode. Putting the event's state into the data channel under `DataKey2` claims that the transition arrived, and after a cancel that claim is wrong.

Take kind 0 with a visible layout, a container cancelled at an X offset of 120 and `surveyDismissed` holding false. Under the present lines the layout ends at visibility 8, the offset at 0 and `surveyDismissed` at true. Under the new ones the offset still ends at 0, but the layout keeps its visibility of 0 and `surveyDismissed` stays false. If the same animation runs to its end, both versions give visibility 8, offset 0 and true.

For kind 1, suppose the channel holds state A and the event carries state B. Cancelling today leaves B in the channel; afterwards it leaves A, and in both cases `forceHasOverlappingRenderingCompat(true)` is called. A completed transition stores B either way. If the cancel comes from an opposite transition taking over, which is probably the usual reason, readers of the channel no longer get a brief false value before the second transition writes its own.

The fix is to remember the cancel. A private `cancelled` field is set in `onAnimationCancel` and read in `onAnimationEnd`, which works because the platform delivers the two in that order. The field has to be cleared in `onAnimationStart`, before the switch, so that it applies to every kind. Without that, a listener attached to an animator that is cancelled once and then restarted would treat every later completed run as aborted and never hide the survey again.

The shortest alternative is to return from `onAnimationEnd` at once when the run was cancelled. I reject it because it also skips the cleanup: the survey would be left half slid, and kind 1 would leave overlapping rendering off. Another is to hide the overlay after a cancel but withhold the dismissal. That leaves the screen and the view model disagreeing, with no survey showing and a bottom card that still believes there is one. Hiding and reporting belong together, so both depend on the same condition.

Asking callers to detach the listener before cancelling would avoid the false report, but they would lose the cleanup too, and each of them would have to remember it. Inferring completion from the animated values is no better, since a plain `Animator` does not expose a fraction. The cancel callback is the direct signal and it keeps the decision in this class.

I move the view model lookup and its null checks into a small private method, so that the kind 0 branch reads as cleanup followed by one conditional report. The checks stay as they are: nothing is sent when the view model or its `surveyDismissed` is null, and `setValue` still delivers synchronously on the main thread. The one side difference is that `getBottomCardVM()` is no longer called after a cancel, which is what I want since its result would not be used. The constructor keeps its signature, and the class comment has to change because it describes hiding and storing as unconditional.

Two consequences deserve attention. Code that cancels the closing animation as a quick way to get rid of the survey will now find it still on screen; `Animator.end()` is the right call for that, as it reaches `onAnimationEnd` without a cancel and so still hides and reports. I should check whether any caller relies on the old effect. Also, kind 1 posts `TextFlagHolder(false)` and the layout event at start, and a cancel does not take those back. Whoever cancels probably starts another transition that posts its own event, and inventing a compensating event here would be guesswork, so I leave that alone.

Tests should drive the callbacks directly. For kind 0, start, cancel, end must leave the layout's visibility alone, zero both offsets and not touch `surveyDismissed`, while start, end must hide the layout and set it to true. For kind 1, the cancelled sequence must re-enable overlapping rendering and put nothing in the channel. The most valuable case is reuse: start, cancel, end, start, end on one listener must finish the second run fully, which pins down the reset at start.

@@ -1,10 +1,11 @@
 /*
- * Kind 0 tears down a survey overlay when its animation ends. The FrameLayout in layout becomes
- * GONE, container and layout offsets return to zero, children get full alpha back, and the
- * bottom-card view model's surveyDismissed becomes true. Kind 1 wraps a clear-screen transition on
+ * Kind 0 tears down a survey overlay when its animation ends. Container and layout offsets return
+ * to zero and children get full alpha back. If the animation ran to completion, the FrameLayout in
+ * layout also becomes GONE and the bottom-card view model's surveyDismissed becomes true; after a
+ * cancel the survey stays up at its resting position. Kind 1 wraps a clear-screen transition on
  * a ConstraintProperty. At start it posts TextFlagHolder(false) and the ClearScreenLayoutEvent. At
- * end it re-enables overlapping rendering and stores the event's state in the
- * LayeredElementContext data channel under DataKey2.
+ * end it re-enables overlapping rendering and, unless the transition was cancelled, stores the
+ * event's state in the LayeredElementContext data channel under DataKey2.
  */
 package Y;
 
@@ -43,6 +44,12 @@
     public Object layout;
     public Object container;
     public Object surveyWidget;
+    /**
+     * True from a cancel until the next start. Animator reports a cancel first and then calls
+     * onAnimationEnd as well, so the end handling needs this to tell an aborted run from one that
+     * finished.
+     */
+    private boolean cancelled;
 
     public SurveyAnimatorListener(Object layout, Object container, boolean animateChildren, Object surveyWidget, int kind) {
         this.kind = kind;
@@ -54,6 +61,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // The same listener may see several runs; an earlier cancel must not taint this one.
+        this.cancelled = false;
         switch (this.kind) {
             case 1:
                 super.onAnimationStart(animator);
@@ -70,10 +79,34 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells the bottom card that the survey is gone. Only for kind 0, where surveyWidget is a
+     * LiveSurveyWidgetV2.
+     */
+    private void reportSurveyDismissed() {
+        LivePreviewBottomCardVM vm = ((LiveSurveyWidgetV2) this.surveyWidget).getBottomCardVM();
+        MutableLiveData data;
+        // Skipped when the widget has no bottom-card view model or its surveyDismissed is
+        // null. setValue delivers at once and must run on the main thread.
+        if (!(vm == null || (data = vm.surveyDismissed) == null)) {
+            data.setValue(Boolean.TRUE);
+        }
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0: {
-                ViewUtils5.updateVisibility(8, (FrameLayout) this.layout);
+                // A cancelled run keeps the survey on screen; the resets below still apply, so it
+                // is not left half slid or half faded.
+                if (!this.cancelled) {
+                    ViewUtils5.updateVisibility(8, (FrameLayout) this.layout);
+                }
                 ViewUtils5.setOffsetX((ViewGroup) this.container, 0.0f);
                 ViewUtils5.setOffsetY((FrameLayout) this.layout, 0.0f);
                 int childCount = ((ViewGroup) this.container).getChildCount();
@@ -85,13 +118,8 @@
                         ViewUtils5.setAlpha(childAt, 1.0f);
                     }
                 }
-                LivePreviewBottomCardVM vm = ((LiveSurveyWidgetV2) this.surveyWidget).getBottomCardVM();
-                MutableLiveData data;
-                // Skipped when the widget has no bottom-card view model or its surveyDismissed is
-                // null. setValue delivers at once and must run on the main thread.
-                if (!(vm == null || (data = vm.surveyDismissed) == null)) {
-                    data.setValue(Boolean.TRUE);
-                    return;
+                if (!this.cancelled) {
+                    reportSurveyDismissed();
                 }
                 return;
             }
@@ -100,7 +128,10 @@
                 // overlapping rendering off at animation start.
                 super.onAnimationEnd(animator);
                 ((ConstraintProperty) this.container).forceHasOverlappingRenderingCompat(true);
-                ((LayeredElementContext) this.surveyWidget).getDataChannel().put(DataKey2.class, ((ClearScreenLayoutEvent) this.layout).state);
+                // A cancelled transition never reached its state, so the channel keeps the old one.
+                if (!this.cancelled) {
+                    ((LayeredElementContext) this.surveyWidget).getDataChannel().put(DataKey2.class, ((ClearScreenLayoutEvent) this.layout).state);
+                }
                 return;
             default:
                 super.onAnimationEnd(animator);
